The commissioning tests fill in a new shelf's type, number, IP address, network area and site name, but never its Location. So nothing shows that a location entered for a new shelf reaches the NE and comes back on the screen. The Shelf Number range check is also tried with only one bad value, 300, well above the top of the range. Neither end of the 1 to 254 range is tested, and neither is non-numeric input. The commissioning cases should give each new shelf a location and confirm it after the refresh, and the shelf number boundaries should be covered.

The commissioning tests all go through one helper, `commission(type, shelf, ip, netarea)`. It picks the Shelf Type and types a number, an IP address, an OSPF Network Area and a Site Name built as "SITE" + shelf. It checks Apply's tooltip and enabled state on the way and then clicks Apply. Each of the three commissioning tests then waits for the second refresh of NE Configuration. They read entities back from the NE with `neHolds` and compare a few screen fields, including "Site Name" against "SITE3". The Location field is never touched on a new shelf. The only place Location appears is the view test, which reads "Lab bay 1" from the seed's shelf. A location that is dropped or not sent when a shelf is commissioned would therefore pass every test here.

I want the helper to take the location as a parameter rather than build one from the shelf number the way the site name is built. A location is free text, and the seed's own value, "Lab bay 1", has spaces in it. Passing a value of that shape from each test exercises text that is more than one token. It also keeps the expected value visible at the call site next to the assertion that checks it. The helper types it with the same `type(screen.container, "Location", location)` call it already uses for the other text fields, right after Site Name. That is the last step before the privilege assertion and the click on Apply. The field name "Location" is the one the view test already reads through `screen.text`, so the lookup is the same one the screen already answers to.

The check belongs after `screen.awaitRefreshes(NE_CONFIGURATION, 2)`. The helper's comment says that after Apply the screen shows the shelf the NE has, and the second refresh is when that holds. Checking straight after the wait keeps the new assertion in one place in each test, next to the commission call it depends on. For shelf 3 the test passes "Lab bay 3" and expects `screen.text("Location")` to return "Lab bay 3". Shelves 2 and 4 get "Lab bay 2" and "Lab bay 4". The Member test acknowledges the information message before the wait, and the assertion goes after the wait there too, so the dialog does not get in the way.

I am not reading the location back with `neHolds`. That would need a response index on the shelf retrieve command for the location, and the file does not use one anywhere, so I would be guessing at a constant. The screen value after a refresh is the NE's value as the step presents it. It is the same evidence the tests already accept for Site Name and Shelf Type.

The second gap is the shelf number range. Today the helper types "300", sees "Shelf Number value is not an integer between 1 and 254", and moves on. That shows large numbers are rejected. It says nothing about 0 or 255, which sit right at the edges, or about text that is not a number at all, which the message also claims to cover. I could add more bad values to `commission` itself, but then every commissioning test would repeat the same boundary walk. That mixes two concerns into the helper, which is about creating a shelf of a given type. A separate test that opens the new-shelf form and exercises only the Shelf Number field is clearer.

That test calls `openNew()`, chooses "Standalone" and then types each of "0", "255", "-1" and "abc" in turn. For each it asserts that Apply is off and that the tooltip is exactly the range message, with the value as the failure message so a failing case names itself. Then it types "1" and "254", the two ends of the range. Number 1 is free because `openNew` blanks every line containing `"SHELF-1::`. For these, the tooltip must no longer be about the shelf number.

I can't assert the exact text that comes next for an empty IP address. The helper only pins the prefix "Shelf IP Address: " for an invalid address, not for a missing one. So for the valid numbers the test asserts that the tooltip does not start with "Shelf Number". That rules out both "Shelf Number not entered" and the range message. The tooltip is read into a local and guarded against null before `startsWith`, since a tooltip can legitimately be null. Apply must still be off for both valid numbers because no IP address has been entered, and I assert that as well. Typing replaces the field's text, which the helper already relies on when it types "300" and then the real number.

The two examples show the change plainly. Under the present lines, a new shelf 3 is committed with no location. The screen's Location after the second refresh is not checked at all, so an empty value or a leftover one would go unnoticed. Under the new lines it must read "Lab bay 3". Typing "255" into Shelf Number today is never tried. With the new test it must give the range message with Apply off, while "254" must move the tooltip past the shelf number.

The other tests keep their checks. Each existing commission call only gains the location argument. The privilege assertion, the IP address checks, the tooltip checks and every `neHolds` comparison stay as they are. The helper is private, so its new parameter reaches no other code. The class comment's description of `commission` stays true, because the helper still checks Apply after each invalid value and then applies. I update the helper's own Javadoc to mention that it fills in the location as well.

@@ -91,8 +91,11 @@
         return screen.button("Apply");
     }
 
-    /** Fills the new shelf's form with that type and Applies it; the screen then shows the shelf the NE has. */
-    private void commission(String type, String shelf, String ip, String netarea) throws Exception {
+    /**
+     * Fills the new shelf's form with that type and location and Applies it; the screen then shows
+     * the shelf the NE has.
+     */
+    private void commission(String type, String shelf, String ip, String netarea, String location) throws Exception {
         // The tooltip gives the first unmet rule: first the missing number, then the range error,
         // then the IP address.
         assertEquals("Shelf Number not entered", onEdt(apply()::getToolTipText));
@@ -107,6 +110,8 @@
         type(screen.container, "Shelf IP Address", ip);
         type(screen.container, "OSPF Network Area", netarea);
         type(screen.container, "Site Name", "SITE" + shelf);
+        // The location is free text, so it may hold spaces like the seed's own shelf.
+        type(screen.container, "Location", location);
         // Once every field is valid, ADMIN's privilege is enough to turn Apply on.
         assertTrue(onEdt(apply()::isEnabled), "privilege 5");
         screen.click("Apply");
@@ -140,8 +145,10 @@
     @Test
     void commissioningAStandaloneShelfCreatesItsRouterWithoutAsbrAndNoIlans() throws Exception {
         openNew();
-        commission("Standalone", "3", "10.30.3.3", "");
+        commission("Standalone", "3", "10.30.3.3", "", "Lab bay 3");
         screen.awaitRefreshes(NE_CONFIGURATION, 2);
+        // After the second refresh the screen shows the location the NE holds for the new shelf.
+        assertEquals("Lab bay 3", screen.text("Location"));
         // Read back from the NE: a Standalone shelf has TID consolidation and primary enabled, its
         // router ID is the shelf IP and ASBR is off. It has no ILAN address, which neHolds gives
         // as the text null.
@@ -158,8 +165,9 @@
     @Test
     void commissioningAPrimaryCreatesItsRouterWithAsbrAndUnnumberedIlansInTheNetworkArea() throws Exception {
         openNew();
-        commission("Primary with Members", "2", "10.20.2.2", "0.0.0.1");
+        commission("Primary with Members", "2", "10.20.2.2", "0.0.0.1", "Lab bay 2");
         screen.awaitRefreshes(NE_CONFIGURATION, 2);
+        assertEquals("Lab bay 2", screen.text("Location"));
         assertEquals("ENABLE", screen.neHolds(new RTRV_SHELF(), "SHELF-2", RTRV_SHELF.PRIMARY_resp_index));
         assertEquals("ON", screen.neHolds(new RTRV_OSPF_ROUTER(), "SHELF-2", RTRV_OSPF_ROUTER.ASBR_resp_index));
         for (String ilan : new String[] {"ILAN-2-IN", "ILAN-2-OUT"}) {
@@ -174,11 +182,12 @@
     @Test
     void commissioningAMemberAsksForTheCardsToBeReseatedAndBlocksTheGneSteps() throws Exception {
         openNew();
-        commission("Member", "4", "10.40.4.4", "0.0.0.4");
+        commission("Member", "4", "10.40.4.4", "0.0.0.4", "Lab bay 4");
         // Commissioning a Member raises an information message, which is acknowledged before
         // waiting for the second refresh.
         answer("Information Message", "OK");
         screen.awaitRefreshes(NE_CONFIGURATION, 2);
+        assertEquals("Lab bay 4", screen.text("Location"));
         assertEquals("ENABLE", screen.neHolds(new RTRV_SHELF(), "SHELF-4", RTRV_SHELF.TIDC_resp_index));
         // A Member keeps TID consolidation on but primary off; only its outgoing ILAN circuit is
         // checked for the area.
@@ -188,6 +197,26 @@
         assertEquals("Member", screen.text("Shelf Type"));
         assertEquals("Unsupported for Member shelves", screen.blockReason("Proxy ARP GNE"));
         assertEquals("Unsupported for Member shelves", screen.blockReason("COLAN Provisioning"));
+    }
+
+    @Test
+    void shelfNumberIsCheckedAtBothEndsOfItsRange() throws Exception {
+        openNew();
+        choose(screen.container, "Shelf Type", "Standalone");
+        // 0 and 255 lie just outside the range of 1 to 254, and -1 and abc are rejected the same way.
+        for (String number : new String[] {"0", "255", "-1", "abc"}) {
+            type(screen.container, "Shelf Number", number);
+            assertFalse(onEdt(apply()::isEnabled), number);
+            assertEquals("Shelf Number value is not an integer between 1 and 254", onEdt(apply()::getToolTipText), number);
+        }
+        // 1 and 254 are the ends of the range, so the tooltip moves past the shelf number; Apply
+        // stays off because no IP address has been entered yet.
+        for (String number : new String[] {"1", "254"}) {
+            type(screen.container, "Shelf Number", number);
+            String tip = onEdt(apply()::getToolTipText);
+            assertFalse(tip != null && tip.startsWith("Shelf Number"), number);
+            assertFalse(onEdt(apply()::isEnabled), number);
+        }
     }
 
     @Test
